Several checks in the article listing test read a download's end state right after waiting on only part of it. The download test waits for both 100% progress broadcasts, then reads 10522's status, the extracted EPUB, the PDF file and row 0's text once. The refusal test waits for 10522's refusal but reads 10521's status once. The lost-connection test waits only for the snackbar, then reads both statuses and row 1 once. Each of these can still be settling off the test thread. The test should wait for every end state it checks, and a row with no view holder yet should give a clear failure instead of a NullPointerException.

The class header says that loading and downloading finish off the test thread, so results are polled. Most of the file keeps to that. Where it breaks the rule, it waits on one signal and then reads other state once, as if that state were already settled. Some of that state is probably written later by the download service or the adapter.

The clearest case is the refusal test. It calls `JournalStore.await` until 10522's download status is 6, then runs `assertEquals(6, storage.getBookshelfItem("10521").getDownloadStatus())` without polling. Nothing in the test ties 10521's refusal to 10522's. Both were queued by the downloadAll tap, and the queue probably runs them in the order the service chooses. If 10522 is refused first while 10521 is still in flight, 10521 still holds the queued status 5 that the download test asserts right after the tap. The one-shot assertion then sees 5 and fails, although 10521 would reach 6 moments later.

The lost-connection half has the same shape. The test waits until `ConnectionCheck.snackbar` is shown, then asserts once that both 10521 and 10522 are at 7 and that row 1 reads "Download". The snackbar probably appears on the first download that meets the dropped connection. The second may not have failed yet. Even when the storage status is 7, the adapter may not have redrawn row 1. So with 10521 failing first, the old lines can see 10522 at 5, or row 1 still reading "Waiting", and fail.

The download test waits until both "10521:100" and "10522:100" are in the progress list. It then reads 10522's status, checks that `content.opf` exists under the cache folder, checks that the PDF's stored location exists, and reads row 0's text, each only once. A progress of 100 probably goes out as the last bytes arrive. Marking the row downloaded, extracting the EPUB into `1001/10522/OEBPS` and refreshing the adapter probably all come after that. Each of the four checks can therefore run before its state exists.

There is a second weakness in `status`. It measures and lays out the list in a 1000 by 1000 box and then calls `findViewHolderForAdapterPosition(row).itemView` directly. Just after `notifyDataSetChanged` or a similar call, the position may have no holder until the next layout pass. Today that gives a NullPointerException with no mention of which row or which text was expected. If I poll on `status`, an exception thrown inside the polled lambda would probably end the wait early instead of letting it try again. So `status` needs to return null when the holder is missing. A direct `assertEquals("Waiting", status(activity, 1))` then fails with an expected and actual value, and a poll simply tries again. Its comment claims that the layout always yields a holder, so that comment has to change to match.

One option is to make each `JournalStore.await` condition larger, for example waiting for the progress entries, both statuses, both files and the row text in a single lambda. I am not doing that. A timeout on a combined condition would only report "the downloads", with no sign of which part failed. Separate waits keep each failure message specific and keep the order of the checks readable.

So I am adding two small static helpers next to `open` and `rows`. `awaitDownloadStatus(storage, bookId, status)` polls until the shelf row for that book exists and holds the expected status. Its description names the book and the status, so a timeout says "10521 at status 6" rather than something vague. The null check on `getBookshelfItem` costs nothing and guards the moment before the row is written. The refusal test's existing lambda already calls `getBookshelfItem` and `getDownloadStatus` inside an await, so the helper throws no checked exceptions. The second helper, `awaitStatus(activity, row, text)`, polls until `status` returns that text. It compares with `text.equals(...)`, so a null from a missing holder counts as not yet.

In the download test, everything up to and including the check that 10521 reported a progress between 1 and 99 stays as it is. That check reads only the list the receiver has already filled, and it is complete once "10521:100" is present, assuming the broadcasts arrive in order on the main looper. After it, 10522's status 2 is awaited. The `content.opf` file is awaited through a lambda on a local `File`. The PDF is awaited until `getDownloadedFileLocation()` is non-null and names an existing file, because `new File(null)` would throw while the location is still unset. Row 0 is awaited until it reads "Read full article". The assertions before `runArticleDownloads`, status 5 and "Waiting", stay one-shot. At that point the queue is held, so nothing can still be changing them. With `status` now null-safe, those asserts fail with a clear message if the holder is missing.

In the refusal test, the await on 10522 and the one-shot assertion on 10521 become two `awaitDownloadStatus` calls, one per article, with a comment on why. The alert await and its dismissal stay as they are. After the snackbar, the two assertions of 7 and the "Download" check become awaits. The snackbar await stays first, because it is the one piece of evidence that the connection loss reached the UI.

The institution test already polls correctly for 10521 at status 6. I am only switching it to `awaitDownloadStatus`, so that all status waits read the same way and a timeout there also names the book and status. Its condition is unchanged.

To show the difference with an example: in the refusal test, suppose 10522 is refused at a point where 10521 still reads 5. The present lines leave the await, evaluate `assertEquals(6, 5)` and fail. The new lines stay in the second `awaitDownloadStatus` until 10521 reads 6, then move on to the alert. In the download test, suppose "10522:100" is broadcast while 10522's row still holds 5 and `OEBPS/content.opf` is not yet written. The present lines fail at `assertEquals(2, 5)`. The new lines wait first for status 2 and then for the file.

No check is dropped or loosened. Every value the test asserted before, namely statuses 2, 5, 6 and 7, the texts "Waiting", "Read full article" and "Download", both file paths, and the progress pattern, is still required. Only the timing of when it is read changes, and a timeout in `JournalStore.await` still fails the test. The final downloadAll tap and its dialog check stay as they are. By then the awaits have established that both articles are downloaded, which that check depends on.

The server files, `journals.json` rewrites, shelf bodies and intents the test sends are untouched, as are `open`, `rows` and `journal`. No other file is known to use this class, so the helpers can stay private and static next to the existing ones.

@@ -84,6 +84,23 @@
 		return activity;
 	}
 
+	/**
+	 * Polls until the article's shelf row holds the status. Downloads set it off the test thread,
+	 * and the order in which the queue reaches the articles is not fixed.
+	 */
+	private static void awaitDownloadStatus(Storage storage, String bookId, int status) {
+		JournalStore.await(() -> storage.getBookshelfItem(bookId) != null
+				&& storage.getBookshelfItem(bookId).getDownloadStatus() == status, bookId + " at status " + status);
+	}
+
+	/**
+	 * Polls until the row's status text reads the text. The adapter refreshes a row only after its
+	 * article's status changes in storage.
+	 */
+	private static void awaitStatus(IPCArticleListingActivity activity, int row, String text) {
+		JournalStore.await(() -> text.equals(status(activity, row)), "row " + row + " reading " + text);
+	}
+
 	private static int rows(IPCArticleListingActivity activity) {
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		// A list with no adapter yet counts as zero rows.
@@ -92,11 +109,15 @@
 
 	private static String status(IPCArticleListingActivity activity, int row) {
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
-		// Measuring and laying out the list in a 1000 by 1000 box creates its view holders, so
-		// findViewHolderForAdapterPosition does not return null for the rows checked.
+		// Measuring and laying out the list in a 1000 by 1000 box creates its view holders for the
+		// rows checked.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 1000);
-		return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_article_status)).getText().toString();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		// While the adapter is being refreshed the row may have no holder yet. Polling callers see
+		// null and try again, and a direct assertEquals fails with the expected text instead of a
+		// NullPointerException.
+		return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_article_status)).getText().toString();
 	}
 
 	@Test
@@ -145,12 +166,17 @@
 		// At least one progress value from 1 to 99 must be seen for the PDF, so it is not reported
 		// only at the end.
 		assertTrue(progress.stream().anyMatch(p -> p.matches("10521:[1-9][0-9]?")));
-		assertEquals(2, storage.getBookshelfItem("10522").getDownloadStatus());
+		// A progress of 100 goes out when the last bytes arrive, which may be before the row is
+		// marked downloaded, the EPUB is extracted and the adapter refreshes, so each end state is
+		// awaited on its own.
+		awaitDownloadStatus(storage, "10522", 2);
 		// The EPUB is checked by its extracted content.opf under the cache folder, and the PDF by
 		// the file location stored on its row.
-		assertTrue(new File(client.getBooksCacheDirectory(), "1001/10522/OEBPS/content.opf").exists());
-		assertTrue(new File(storage.getBookshelfItem("10521").getDownloadedFileLocation()).exists());
-		assertEquals("Read full article", status(activity, 0));
+		File opf = new File(client.getBooksCacheDirectory(), "1001/10522/OEBPS/content.opf");
+		JournalStore.await(() -> opf.exists(), "the extracted EPUB");
+		JournalStore.await(() -> storage.getBookshelfItem("10521").getDownloadedFileLocation() != null
+				&& new File(storage.getBookshelfItem("10521").getDownloadedFileLocation()).exists(), "the downloaded PDF");
+		awaitStatus(activity, 0, "Read full article");
 
 		// nothing is left to download
 		activity.findViewById(R.id.downloadAll).performClick();
@@ -167,8 +193,10 @@
 		Storage storage = store.storage();
 		// Without the journal on the shelf, both articles end at status 6, and then an alert is
 		// shown.
-		JournalStore.await(() -> storage.getBookshelfItem("10522").getDownloadStatus() == 6, "the refusals");
-		assertEquals(6, storage.getBookshelfItem("10521").getDownloadStatus());
+		// The queue's order is not fixed, so 10521 may still be on its way when 10522 is refused.
+		// Each refusal is awaited on its own.
+		awaitDownloadStatus(storage, "10522", 6);
+		awaitDownloadStatus(storage, "10521", 6);
 		JournalStore.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the alert");
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -182,9 +210,11 @@
 		shadowOf(store.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		store.runArticleDownloads();
 		JournalStore.await(() -> ConnectionCheck.snackbar != null && ConnectionCheck.snackbar.isShown(), "the lost connection");
-		assertEquals(7, storage.getBookshelfItem("10521").getDownloadStatus());
-		assertEquals(7, storage.getBookshelfItem("10522").getDownloadStatus());
-		assertEquals("Download", status(activity, 1));
+		// The snackbar shows on the first download that meets the lost connection. The other one,
+		// and the redraw of row 1, may still follow, so they are awaited too.
+		awaitDownloadStatus(storage, "10521", 7);
+		awaitDownloadStatus(storage, "10522", 7);
+		awaitStatus(activity, 1, "Download");
 	}
 
 	@Test
@@ -201,6 +231,6 @@
 		IPCArticleListingActivity activity = open("1052");
 		activity.findViewById(R.id.downloadAll).performClick();
 		store.runArticleDownloads();
-		JournalStore.await(() -> store.storage().getBookshelfItem("10521").getDownloadStatus() == 6, "the refusal");
+		awaitDownloadStatus(store.storage(), "10521", 6);
 	}
 }
